Status codes are built as a parent code plus an underscore suffix: OF_PC is a kind of OF, ON_YM a kind of ON. The status lookup ignores this. A code whose suffix it does not know, such as "ON_XX" or "DR_XX", collapses to Off Duty, which puts the driver in the wrong duty category. The lookup should fall back to the nearest parent status that it knows, and use Off Duty only when nothing matches. Screens also need a way to list the sub-statuses under a given status without hard-coding them.

Today getStatusOption walks statusOptions once. When a code is given, it compares each option's code with equalsIgnoreCase. Otherwise it compares display names. If the loop finds nothing, it logs "null status option????" through RuleUtil.d and calls itself with ("Off Duty", null). The list built in init is flat, but the codes are not: OF_PC, OF_SB, OF_SE, OF_CT, OF_ST and OF_WU all sit under OF, and the ON_ codes sit under ON. The lookup never uses that structure. Any code it does not know exactly ends up as Off Duty.

That matters for the one known caller. The singleton coordinator passes getStateCode() as the code, so the name is ignored whenever a code exists. If that code carries a sub-status that this list does not have yet, for example one that probably comes from saved or synced data, an on-duty or driving state is shown as off duty. Take "ON_XX": today no option matches, the bug log fires, and the result is the Off Duty option. After the change, the unknown code is retried as "ON" and the result is On Duty, with no bug log. A nested code such as "ON_YM_XX" is retried as "ON_YM" and resolves to Yard Move. Exact codes behave as before: "OF_PC" or "of_pc" still match Personal Use inside the loop, before any fallback runs.

I derive the parent from the code string itself, by trimming the last underscore segment. The alternatives are a parent field on StatusChangeOption or a separate parent table written out in init. The first reaches into another class. The second repeats information the codes already carry, and it can drift when someone adds an option. I trim the last segment rather than cutting at the first underscore, so the closest known parent wins.

The retry is a recursive call, getStatusOption(null, parentCode). It reuses the exact, case-insensitive matching, and it reaches the same Off Duty fallback when even the root is unknown. Each step strictly shortens the code, so the recursion ends.

The derivation lives in one private static helper. It returns null when there is no underscore after the first character. That keeps "_XX" from producing an empty parent and sends it straight to the Off Duty fallback, as today. "ON_" trims to "ON" and gives On Duty. "ZZ_XX" trims to "ZZ", which matches nothing and has nothing left to trim, so the innermost call logs and returns Off Duty. The bug log therefore still fires once for really unknown input, and no longer fires for codes that resolve to a parent. That is the one side effect a caller could notice besides the better result. When the code is null, name lookup is unchanged, and two nulls still end in Off Duty.

The same helper backs a new public listing of an option's direct sub-statuses. It returns, in init order, every option whose trimmed code equals the given parent, ignoring case. "OF" gives Personal Use, Start Break, Shift End, Cycle Reset, Shift Reset and Off Duty Wake UP. "ON" gives the eight ON_ options. "DR", "SL" or null give an empty list. Only direct children count, so a future "ON_YM_XX" would appear under "ON_YM" and not under "ON". It returns a fresh ArrayList, so callers cannot change statusOptions through it.

The file header and the method comment currently say that anything unmatched becomes Off Duty. The inline comment before the fallback says the same. All three need to describe the parent step, and the header should mention the listing.

Tests should pin down these cases. "ON_XX" gives On Duty, "dr_xx" gives Driving, "ON_YM_XX" gives Yard Move, "OF_PC" still gives Personal Use, and "_XX", "ZZ_XX" and (null, null) give Off Duty. A code of "ON_XX" with the name "Sleeping" still gives On Duty, because the name is ignored when a code is present. The sub-status listing for "OF" has six entries in init order, and the one for "DR" is empty.

@@ -2,7 +2,9 @@
  * Holds the fixed list of status options, one per status code string, and finds the option that
  * matches the current status. init must run before any lookup, because the list is created there.
  * A lookup matches by code when a code is given, and by display name only when the code is null.
- * When nothing matches, it returns the Off Duty option.
+ * A code whose sub-status is unknown falls back to its parent code, so "ON_XX" gives On Duty.
+ * When nothing matches even after that, it returns the Off Duty option. The sub-status options
+ * directly under a parent code can also be listed.
  */
 package com.jalriren.controls.status;
 
@@ -39,6 +41,8 @@
 	/**
 	 * When currentStatusCode is non-null, currentStatusName is ignored, even if the code matches
 	 * nothing. Both matches ignore case, for example "of_pc" finds the Personal Use option.
+	 * A code that matches nothing is retried without its last underscore segment, so "ON_XX"
+	 * finds On Duty and "ON_YM_XX" finds Yard Move.
 	 */
 	public StatusChangeOption getStatusOption(String currentStatusName, String currentStatusCode) {
 		StatusChangeOption option;
@@ -54,10 +58,48 @@
 				}
 			}
 		}
-		// Unmatched input, including two nulls, falls back to a lookup by name, which depends on
-		// an option named "Off Duty" staying in the list built by init.
+		// A code with an unknown sub-status is retried with its parent code. This recurses until a
+		// code matches or no underscore segment is left to trim.
+		String parentCode = currentStatusCode == null ? null : getParentStatusCode(currentStatusCode);
+		if (parentCode != null) {
+			return this.getStatusOption(null, parentCode);
+		}
+		// Unmatched input, including two nulls and codes whose parents also match nothing, falls
+		// back to a lookup by name, which depends on an option named "Off Duty" staying in the
+		// list built by init.
 		RuleUtil.d("Bug", "null status option????");
 		option = this.getStatusOption("Off Duty", null);
 		return option;
 	}
+	
+	/**
+	 * Lists the options one level below parentCode, in the order init adds them, for example
+	 * "OF" gives Personal Use, Start Break and the other OF_ codes. Matching ignores case, and a
+	 * code without sub-statuses, or null, gives an empty list.
+	 */
+	public ArrayList<StatusChangeOption> getSubStatusOptions(String parentCode) {
+		ArrayList<StatusChangeOption> subOptions = new ArrayList<StatusChangeOption>();
+		StatusChangeOption option;
+		String optionParent;
+		for (int i = 0; i < this.statusOptions.size(); i++) {
+			option = this.statusOptions.get(i);
+			optionParent = getParentStatusCode(option.code.toString());
+			if (optionParent != null && optionParent.equalsIgnoreCase(parentCode)) {
+				subOptions.add(option);
+			}
+		}
+		return subOptions;
+	}
+	
+	/**
+	 * Returns the code without its last underscore segment, or null when the code has no
+	 * underscore after its first character.
+	 */
+	private static String getParentStatusCode(String statusCode) {
+		int cut = statusCode.lastIndexOf('_');
+		if (cut > 0) {
+			return statusCode.substring(0, cut);
+		}
+		return null;
+	}
 }
